While an employer or family save is on its way to the server, nothing tells a screen that work is going on. The result streams change only when an outcome arrives, and until then they still hold the previous one, so a slow save looks the same as no save at all and invites a second submission. Let observers see whether an employer save is under way, and separately whether a family save is. The signal must end however the save ends, and stay on while any overlapping save of that kind is unfinished. Existing results and calls must stay as they are.

The class sends two kinds of save, and a caller learns about each one only through its outcome. The functions return nothing, so a caller launches one from a coroutine and then watches liveData or liveDataFam. Between the start of the request and the moment an outcome is posted, neither stream says anything new. On a poor connection that gap can be long, and it is the time when a screen most needs to show progress or hold back its submit button.

The existing streams make the gap slightly misleading as well. Each holds its latest value, so after one employer save fails and the user tries again, liveData still carries the old ServerResponse.Error until the second attempt finishes. An observer cannot tell whether that error belongs to a finished attempt or whether a new one is already running.

One option is to post some kind of loading value on the result streams themselves. I decide against it. It probably needs another ServerResponse variant, which lives elsewhere, and every observer that handles only success and error would start receiving a third thing. The view model, which calls repo.saveEmployer and repo.saveWorkerFamily, could launch the calls and track a flag itself, but the repository is the place that knows exactly when a request begins and when its outcome has been posted. So I add two read-only Boolean streams here, savingEmployer and savingFamily, in the same shape as the existing pairs, and leave the result streams alone.

Keeping them separate matters for the same reason the outcomes are separate: a family save should not make the employer form look busy. Both need identical bookkeeping, so I put it in one small private nested class and give each kind its own instance. Both streams start at false, so an observer attached before any save gets a definite answer instead of silence.

A plain flag is not enough, because nothing in these functions stops a second save from starting before the first returns. With a flag, the first to finish would announce that all is quiet while the other is still out. I count running saves instead and report true while the count is above zero. The count and the post share a lock: saves may run on different threads, and without it a finishing save could compute false, be overtaken by a starting one that posts true, and then post its stale false last.

Take one employer save that gets a response body. Today an observer sees only the ServerResponse.Success on liveData. With the change, savingEmployer is posted as true before the request is made, liveData gets the same Success, and savingEmployer is then posted as false. Now take two overlapping family saves: the count goes 1, 2, 1, 0, and savingFamily is posted as true, true, true, false. The repeated true is harmless to anyone binding it to a progress bar, so I do not filter it out.

The end of a save has to be recorded in a finally clause and not after each post. The handlers cover IOException, JsonParseException and other named failures, but a coroutine that is cancelled mid-request leaves with a cancellation exception that none of those types match. Today that simply propagates with no outcome posted, and it still does. The finally clause only makes sure the count comes down, so a cancelled save cannot leave the form busy for good. Nothing in that clause suspends, so it runs normally in a cancelled coroutine.

There is a limit in how postValue works. If a save finishes before the main thread has delivered the true, the pending value is overwritten and observers see only false. For a progress display that is fine, since there was nothing worth showing. It does mean the new streams describe state and should not be used to count events; the comment at the top of the class gains a sentence on what they report, including that they fall back to false when a call is cancelled without an outcome.

A test should pin down that each stream is false at first, true while the request is suspended, and false after a success, an empty body, a caught exception and a cancellation. It should also hold two saves of one kind open, finish one, and check that the stream stays true until the other ends, with the other kind's stream false throughout. The signatures of both save functions are unchanged, so the view model's calls keep compiling and the outcomes they lead to are the same.

@@ -4,7 +4,9 @@
  * wraps a non-null response body in ServerResponse.Success, or posts ServerResponse.Error with
  * either a fixed message or the caught exception's message. Nothing is returned, so callers launch
  * a call from a coroutine and observe liveData or liveDataFam. Each stream holds only its latest
- * value, so a new call replaces the previous outcome.
+ * value, so a new call replaces the previous outcome. savingEmployer and savingFamily tell whether
+ * calls of that kind are still under way; they go back to false once the last one has ended, also
+ * when it was cancelled and so posted no outcome.
  */
 package raipur.nic.cglabour.ui.home.boc.repo
 
@@ -34,11 +36,20 @@
     val liveData: LiveData<ServerResponse<AppResponse>>
         get() = mutableLiveData
 
+    private val employerProgress = SaveProgress()
+    val savingEmployer: LiveData<Boolean>
+        get() = employerProgress.active
+
     private val mutableLiveDataFam = MutableLiveData<ServerResponse<AppResponse>>()
     val liveDataFam: LiveData<ServerResponse<AppResponse>>
         get() = mutableLiveDataFam
 
+    private val familyProgress = SaveProgress()
+    val savingFamily: LiveData<Boolean>
+        get() = familyProgress.active
+
     suspend fun saveEmployer(jsonParams: JsonObject) {
+        employerProgress.started()
         try {
             val response = userApi.saveWorkerEmployer(jsonParams)
             if (response?.body() != null) {
@@ -57,10 +68,14 @@
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+        } finally {
+            // Also reached on cancellation, which none of the catches above handle.
+            employerProgress.ended()
         }
     }
 
     suspend fun saveWorkerFamily(jsonParams: JsonObject) {
+        familyProgress.started()
         try {
             val response = userApi.saveWorkerFamily(jsonParams)
             if (response?.body() != null) {
@@ -77,6 +92,34 @@
         } catch (e: JsonParseException) {
             // Gson's JsonParseException is not an IOException, so it needs a catch of its own.
             mutableLiveDataFam.postValue(ServerResponse.Error(e.message.toString()))
+        } finally {
+            familyProgress.ended()
+        }
+    }
+
+    /**
+     * Tells observers whether saves of one kind are under way. Saves may overlap, so they are
+     * counted, and active stays true until the last of them has ended.
+     */
+    private class SaveProgress {
+        private var running = 0
+
+        private val mutableActive = MutableLiveData<Boolean>(false)
+        val active: LiveData<Boolean>
+            get() = mutableActive
+
+        // Counting and posting share one lock, so the last value posted always matches the count
+        // even when saves start and end on different threads.
+        @Synchronized
+        fun started() {
+            running++
+            mutableActive.postValue(true)
+        }
+
+        @Synchronized
+        fun ended() {
+            running--
+            mutableActive.postValue(running > 0)
         }
     }
 }
